The app-driving test helpers fail with a bare NullPointerException when the app doesn't reach the expected screen. This happens if the splash screen hands over to nothing, or if a side-menu position is out of range or not laid out. Tests should fail with a message saying what was missing, and a valid entry that is merely off screen should still be tapped.

`start` takes whatever `getNextStartedActivity` returns from the splash shadow and passes it straight to `Robolectric.buildActivity`. If the splash activity started nothing yet, for example because its hand-over is delayed longer than `idle` waits, `next` is null. The failure then happens deep inside activity setup, far from the cause. `openMenuEntry` chains `findViewById`, `findViewHolderForAdapterPosition` and `itemView` with no checks. `findViewHolderForAdapterPosition` returns null both for a position beyond the adapter's items and for a valid position whose row is not currently laid out. Take a menu of six entries. Today position 9 and position 5 scrolled off the bottom of a short window both end in the same NullPointerException.

I want each case to fail as an `AssertionError` with a message, the way a test assertion would. For the menu, I split the range problem from the layout problem. First I compare the position against the adapter's `getItemCount()`, treating a missing adapter as zero items. With six entries, position 9 then reports "Menu entry 9 out of range; the menu has 6 entries". If the position is valid but no holder exists, the entry is really there and a user would scroll to it. So I call `scrollToPosition`, let the looper run with `idle`, and look the holder up again. Only if it is still missing do I fail. I prefer this over simply throwing, because a test that names a real entry should not break because of window height.

Callers that pass positions which are laid out today behave exactly as before: the range check passes and the first lookup finds the holder, so no scroll happens. `start` still returns the container activity built from the splash intent whenever one exists. No new imports are needed, because `RecyclerView` is already imported and `AssertionError` is in `java.lang`.

A test should pin down three things. A negative or too-large position raises an `AssertionError` naming the entry count. An entry below the visible rows is still clicked after the scroll. `start` reports a missing hand-over instead of crashing inside activity setup.

@@ -39,6 +39,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash activity started no activity to hand over to");
+        }
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         idle();
         return activity;
@@ -47,7 +50,23 @@
     /** Taps the side menu's entry at the given position. */
     public static void openMenuEntry(ContainerActivity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.rv_menu_list);
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_menu_name).performClick();
+        if (menu == null) {
+            throw new AssertionError("No side menu in " + activity);
+        }
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Menu entry " + position + " out of range; the menu has " + count + " entries");
+        }
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            idle();
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Menu entry " + position + " is not laid out");
+        }
+        holder.itemView.findViewById(R.id.tv_menu_name).performClick();
         idle();
     }
 
